The flight slice text stays on one line however narrow the space is. When the user has a large font scale, or the card is narrow, the line is cut with an ellipsis, and the lost part is the end of the journey: the arrival city code, then the arrival time and the "+N" day offset. Travellers need that information most. When one line is not enough, the arrival should move whole to a second line, with the arrow closing the first. When the line fits, it should look as it does today. The previews should show both layouts.

The component builds one annotated string from the departure time, the departure city code, an inline arrow, the arrival time, an optional "+N" offset and the arrival city code. It hands that string to a single `Text` with `softWrap = false`, `overflow = TextOverflow.Ellipsis` and `maxLines = 2`. These settings contradict each other. The line limit allows two lines, but with soft wrapping off and no newline in the string, a second line can never start.

The result is that any shortage of width is paid for by the end of the string. With "08:00", "MAD", "10:15", "BCN" and `plusDays` 0, the visible order is 08:00, MAD, arrow, 10:15, BCN. If the available width ends somewhere inside the arrival half, the ellipsis replaces BCN first and then part of 10:15. The departure is kept in full while the destination disappears, which is the wrong priority for a journey summary.

Font scale makes this more than a corner case. All the font sizes here are theme sizes, which are probably scaled text units, so the whole line grows with the user's setting while the card around it does not. The people who enlarge text in order to read it are therefore the ones most likely to lose the destination.

Setting `softWrap = true` is necessary, but it is not enough by itself. The parts are appended with no whitespace between them, so the text engine finds no good place to break. The string it lays out is effectively one long word, and a word that is too long gets split wherever the width runs out. That could put "10:1" on the first line and "5BCN" on the second, which is harder to read than an ellipsis.

So I want to state where the break belongs. A zero-width space directly after the arrow does this: it draws nothing, and it tells the line breaker that a new line may start there. While the line fits, the engine has no reason to use it and everything stays on one line. When the line does not fit, the first line ends with the arrow and the second begins with the arrival time.

The alternative is to measure the width and choose between a `Row` and a `Column`, or to insert a real newline after a first layout pass reports overflow. Both need extra measurement or state, and the first also splits what is now one `Text` with one truncation rule. An invisible break opportunity leaves the decision to the text layout, which already knows the width and the font scale, so I prefer it.

The time parameters are plain strings, so a caller may pass a twelve-hour format such as "8:00 PM". With soft wrapping on, that ordinary space would become a second break opportunity, and a line could end between "8:00" and "PM". I replace ordinary spaces in the time with no-break spaces when drawing it. A time such as "08:00" has no space and goes through unchanged. City codes are probably short codes without spaces, so I leave them as they are.

The two halves of the string have the same shape: a time, possibly a day offset, then a city code. Today the styles for the time and for the city code are each written out twice. Since wrapping now treats each half as a unit, I build each half in one private function, `journeyEndText`, and append the two results around the arrow. The departure passes 0 for `plusDays`, so it never shows an offset, just as it shows none now.

That function is marked `@Composable` and returns an `AnnotatedString`. The style and colour values it needs are read inside a composable today, and keeping the function composable means it can read them in the same way, whether they are plain values or depend on the composition. The styles themselves carry over as they are: size L for times and the offset, size 2XL with `letterSpacingS` for codes, and `ibColorGrey500` for the offset.

Take an overnight example: "18:40", "MEX", "12:55", "MAD" with `plusDays` 1. The present code draws 18:40, MEX, arrow, 12:55, +1, MAD on one line, and on a narrow card the tail is cut. The new code draws the same sequence on one line if it fits. If it does not, the first line holds 18:40, MEX and the arrow, and the second holds 12:55, +1 and MAD, provided each half fits the width on its own. The condition `plusDays > 0` keeps its meaning, so zero and negative offsets still draw nothing.

One limit remains. If the width is too small even for one half, the engine has to split inside that half, and the ellipsis still applies after the second line. I accept that, because a third line would make the card taller for a width that a phone layout should rarely produce. Raising `maxLines` would not stop the split inside a half either.

The visible consequence for callers is height. A card that gives this text a fixed height of one line would clip the second line, so the places that embed it still have to be checked for that. The signature stays as it is, and a caller with enough width gets the same single line. The `lineHeight` in the city code style does not space the two lines, because `toSpanStyle()` drops it; the distance between them comes from the style that `Text` inherits, and that deserves a look in the preview.

Screen readers are not affected by the invisible character or the no-break spaces. The node's `contentDescription` is set from `infoContentA11y`, not from the drawn string, and I do not touch that assignment. The header comment does need correcting, because it promises a single line of text, which no longer holds when the width is short.

For verification I add a second preview entry with the overnight example inside `Modifier.width(200.dp)`, next to the existing full-width one. I still have to confirm that 200 dp forces the break at the normal font scale. A UI test should pin down three things through the text layout result: one line at a generous width, two lines at a width that fits only one half, and in the second case a break directly after the zero-width space. A further case with "8:00 PM" should show that the time is never separated from its suffix while its half fits.

@@ -1,7 +1,8 @@
 /*
- * Draws one flight slice as a single styled line of text: departure time, departure city code, a
+ * Draws one flight slice as one styled text: departure time, departure city code, a
  * right-pointing arrow icon, arrival time, an optional grey "+N" day offset, then the arrival city
- * code. All parts share one `Text`, so they lay out, wrap and truncate together. The arrow is an
+ * code. All parts share one `Text`. They stay on one line while it fits; when it does not, the text
+ * breaks right after the arrow, so that the arrival moves to a second line. The arrow is an
  * inline placeholder keyed by "ICON_ID", and it is filled from the inline content map. Screen
  * readers get a separately built description instead of the visual text.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,6 +46,12 @@
 import com.quanorex.android.common.core_ui.theme.letterSpacingS
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 import com.quanorex.android.common.core_ui.utils.transformForAccessibility
+
+// Zero-width space: it draws nothing, but a new line may start right after it.
+private const val LINE_BREAK_OPPORTUNITY = "\u200B"
+
+// Looks like an ordinary space, but a line never breaks at it.
+private const val NO_BREAK_SPACE = '\u00A0'
 
 @Composable
 fun FlightSliceJourneyInfo(
@@ -99,69 +108,59 @@
                 this.contentDescription = infoContentA11y
             },
         text = buildAnnotatedString {
-            withStyle(
-                labelLarge.copy(
-                    fontSize = fontSizeL
-                ).toSpanStyle()
-            ) {
-                append(departureTime)
-            }
-            // City codes use the headline style at the larger 2XL size, so they stand out from the
-            // times, which use the label style at size L.
-            withStyle(
-                headlineBig
-                    .copy(
-                        lineHeight = fontSize2XL,
-                        fontSize = fontSize2XL,
-                        letterSpacing = letterSpacingS
-                    ).toSpanStyle()
-            ) {
-                append(departureCityCode)
-            }
+            append(journeyEndText(departureTime, departureCityCode, plusDays = 0))
             // Inserts the arrow placeholder between the departure code and the arrival time; the
             // second argument is the alternate text stored for it.
             appendInlineContent("ICON_ID", "[icon")
-            withStyle(
-                style = labelLarge
-                    .copy(
-                        fontSize = fontSizeL
-                    ).toSpanStyle()
-            ) {
-                append(arrivalTime)
-            }
-            // The day offset sits right after the arrival time, in grey with the medium label
-            // style.
-            if (plusDays > 0) {
-                withStyle(
-                    labelMedium.copy(
-                        color = ibColorGrey500,
-                        fontSize = fontSizeL
-                    ).toSpanStyle()
-                ) {
-                    append("+$plusDays")
-                }
-            }
-            withStyle(
-                headlineBig
-                    .copy(
-                        lineHeight = fontSize2XL,
-                        fontSize = fontSize2XL,
-                        letterSpacing = letterSpacingS
-                    ).toSpanStyle()
-            ) {
-                append(arrivalCityCode)
-            }
+            // When one line is too narrow, the arrow closes the first line and the whole arrival
+            // goes to the second.
+            append(LINE_BREAK_OPPORTUNITY)
+            append(journeyEndText(arrivalTime, arrivalCityCode, plusDays))
         },
         inlineContent = inlineContentMap,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
+        softWrap = true,
         maxLines = 2
     )
 }
 
 /**
- * Preview at several font scales, covering a same-day flight with no "+N" suffix.
+ * Builds one end of the journey: the time, the "+N" day offset when [plusDays] is positive, and the
+ * city code. It offers no place to break the line, so each end stays together when the text wraps.
+ */
+@Composable
+private fun journeyEndText(
+    time: String,
+    cityCode: String,
+    plusDays: Int
+): AnnotatedString = buildAnnotatedString {
+    withStyle(labelLarge.copy(fontSize = fontSizeL).toSpanStyle()) {
+        // A time such as "8:00 PM" must not be split at its space.
+        append(time.replace(' ', NO_BREAK_SPACE))
+    }
+    // The day offset sits right after the time, in grey with the medium label style.
+    if (plusDays > 0) {
+        withStyle(labelMedium.copy(color = ibColorGrey500, fontSize = fontSizeL).toSpanStyle()) {
+            append("+$plusDays")
+        }
+    }
+    // City codes use the headline style at the larger 2XL size, so they stand out from the times,
+    // which use the label style at size L.
+    withStyle(
+        headlineBig.copy(
+            lineHeight = fontSize2XL,
+            fontSize = fontSize2XL,
+            letterSpacing = letterSpacingS
+        ).toSpanStyle()
+    ) {
+        append(cityCode)
+    }
+}
+
+/**
+ * Preview at several font scales, covering a same-day flight with no "+N" suffix at full width and
+ * an overnight flight in a narrow space, where the arrival should move to a second line.
  */
 @FontScalePreviews
 @Composable
@@ -180,6 +179,14 @@
                 arrivalCityCode = "BCN",
                 plusDays = 0
             )
+            FlightSliceJourneyInfo(
+                modifier = Modifier.width(200.dp),
+                departureTime = "18:40",
+                departureCityCode = "MEX",
+                arrivalTime = "12:55",
+                arrivalCityCode = "MAD",
+                plusDays = 1
+            )
         }
     }
 }
